queryDistinctItemLabelList is meant to give one entry per POS label number, but when several items share a label it does not settle which stored row stands for it. The item number, name and corner settings can come from any of those rows, so the same data may give different details on another device or after an unrelated write. Please make the choice predictable: the row with the lowest item number should always represent the label. Keep the POS-only filter, one entry per label number and the order from highest label number to lowest.

The query selects every column of ITEM_LABEL, filters on pos_type = 1 and groups by item_label_num. Grouping does give one row per label number, but it says nothing about the other columns. In SQLite, a column that is neither grouped nor aggregated takes its value from an arbitrary row of the group. The DISTINCT in front does not help, because it only removes identical result rows and the grouping has already reduced each label to one.

This matters because the table can hold several rows for one label number, one per item. Take three POS rows: label 3 with item 12 and name "Sale", label 3 with item 5 and name "Offer", and label 7 with item 9. The present query returns label 7 and then label 3, which is right, but label 3 may arrive as item 12 with "Sale" or as item 5 with "Offer". Nothing in the statement decides between them, so the answer rests on how SQLite happens to walk the table.

The header comment says updateItemLabel copies label-level settings onto every stored row of a label, so after such an update the names and corners of one label agree. The item number still differs from row to row, though, and rows written later by another path probably need not agree until the next update. GoodsDetailFragment fetches its label list from this method, so an unsettled choice can reach the cashier's screen.

I want the rule stated in the ordering: label number descending as now, then item number ascending, then ROWID ascending. The last key only matters when two rows share both label and item number, and without it that tie would be left open again. The loop then keeps the first row it meets for each label number and skips the rest. With the example rows, the cursor yields label 7 item 9, label 3 item 5 and label 3 item 12; the first two become entries and the third is passed over, so label 3 is always item 5 with "Offer".

The tempting alternative is to keep GROUP BY and add MIN(ITEM_NUM) to the selected columns, since newer SQLite versions then take the bare columns from the row holding the minimum. That is a quirk of particular versions, which vary with the Android release, and it still leaves ties open. A plain ordered read behaves the same everywhere. The price is that the cursor now walks every POS label row instead of one per label, but the skip comes before any ItemLabel is built, so the extra cost is small for a table of this sort.

Null label numbers need care. GROUP BY puts them in a group of their own, while getLong normally reads a null as 0. If I remembered plain long values, a row without a number would merge with a genuine label 0 and one entry would vanish. So I compare a boxed number that stays null when the column is null, and a HashSet accepts null as an ordinary member. The value set on the entity is still read the way it is today.

A null item number sorts ahead of every real one in ascending order, so such a row would represent its label. That is at least stable, and I leave it as it is rather than invent a further preference. An empty table, or one with no POS rows, still gives an empty list. The method keeps its signature and return type, so callers need no change; all they can notice is which row's details a shared label carries.

A test should insert the two label 3 rows in both orders and expect item 5 with its own name each time, with label 7 still first. It should also check that a row with pos_type 0 and an even lower item number is ignored, that two rows with the same label and item number resolve to the earlier ROWID, and, if the column allows nulls, that a null label and label 0 remain separate entries.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates item label rows through the shared DaoManager session.
- * queryDistinctItemLabelList uses raw SQL to list one POS row per label number. updateItemLabel
+ * queryDistinctItemLabelList uses raw SQL to list one POS row per label number, taking the row
+ * with the lowest item number when several items share a label. updateItemLabel
  * copies label-level settings from a PosItemLabel onto every stored row of that label number
  * inside MatterUtils.doMatter.
  */
@@ -15,7 +16,9 @@
 import com.norvador.poslib.utils.MatterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLabelImpl{
 
@@ -38,13 +41,25 @@
 
 
 
+    /**
+     * Lists each POS label number once, highest number first. When several items share a label, the
+     * row with the lowest item number stands for it, so the same stored data always gives the same
+     * item number, name and corner settings.
+     */
     public List<ItemLabel> queryDistinctItemLabelList() {
-        // Only rows with pos_type 1 are read, and GROUP BY item_label_num yields one row per label
-        // number, so rows with label numbers 3, 3 and 7 come back as two labels, 7 then 3.
-        String sql = "SELECT DISTINCT * FROM ITEM_LABEL where pos_type = 1 GROUP BY item_label_num ORDER BY ITEM_LABEL_NUM DESC";
+        // Only rows with pos_type 1 are read. GROUP BY is avoided because SQLite may fill the
+        // ungrouped columns from any row of the group. The rows are sorted instead, so the one to
+        // keep comes first within its label number; ROWID settles rows that share both numbers.
+        String sql = "SELECT * FROM ITEM_LABEL where pos_type = 1 ORDER BY ITEM_LABEL_NUM DESC, ITEM_NUM ASC, ROWID ASC";
         List<ItemLabel> itemLabels = new ArrayList<>();
+        Set<Long> seenLabelNums = new HashSet<>();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()){
+            // Only the first row of each label number is kept, so rows with label numbers 3, 3 and 7
+            // come back as two labels, 7 then 3.
+            if(!seenLabelNums.add(readLabelNum(cursor))){
+                continue;
+            }
             ItemLabel itemLabel = new ItemLabel();
             itemLabel.setItem_label_num(cursor.getLong(cursor.getColumnIndex("ITEM_LABEL_NUM")));
             itemLabel.setItem_num(cursor.getLong(cursor.getColumnIndex("ITEM_NUM")));
@@ -59,6 +74,15 @@
         }
         cursor.close();
         return itemLabels;
+    }
+
+    /**
+     * Reads the label number of the current row for comparison. A missing number stays null, since
+     * getLong would turn it into 0 and merge the row with a real label 0.
+     */
+    private static Long readLabelNum(Cursor cursor){
+        int index = cursor.getColumnIndex("ITEM_LABEL_NUM");
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     public boolean updateItemLabel(final PosItemLabel item_label){
